The rename tests only ever rename a.wav, the oldest row. That shows the activity keeps ".wav" when the user types a bare name. It does not show that the extension comes from the record being renamed. An activity that always appended ".wav" would still pass, and it would quietly turn c.mp3 into a wrongly named file. I want the rename coverage to also rename the mp3 row. It should check that the refusal message and the new file name carry ".mp3", that the record keeps its stored position, and that the list shows the new name.

The rename helper always opens the popup on row 2. It picks "more_rename", types the given text into rename_et and confirms with btn_pos. Its comment says row 2 is a.wav and that typing "memo" gives memo.wav. Every assertion on rename therefore involves a wav record: the empty-name toast ".wav文件名称不可为空哦，请重试。", the collision toast "b.wav已存在，请换名重试。" and the final "[memo.wav, b.wav, c.mp3]". None of these can tell "keep this record's extension" apart from "append .wav". Every file in storeRecords except c.mp3 is a wav, so that one row is the only thing that can expose the difference.

The gap is in the test's reach, not in its helpers' logic. So the smallest sound fix is to let the caller choose the row. I give rename a position argument and pass it straight to menu, which already takes one. The alternative the code suggests is a second helper hard-wired to row 0. That would duplicate the dialog handling for one constant, and the next row someone wants would need a third helper. The existing renameRenamesFileAndRecordButRefusesEmptyAndTakenNames test passes 2 explicitly. It keeps exactly the checks it has today, and a short comment notes that row 2 is a.wav, since the helper no longer says so by itself.

The new test opens the activity with setting_changeable true, like the existing rename test. The first rename on row 0 uses an empty name. Under the present helper there is no way to reach this case. With the change, the expected toast is ".mp3文件名称不可为空哦，请重试。". That mirrors the wav message, assuming the activity builds the text from the extension it keeps, which the ".wav" prefix strongly suggests. After that refusal, storedNames() must still be "[a.wav, b.wav, c.mp3]", so a refused rename leaves nothing behind on this row either.

The second rename on row 0 types "song". Here the outcomes differ. An activity that keeps the record's own extension stores "[a.wav, b.wav, song.mp3]". One that hard-codes ".wav" would store "song.wav", and the assertion on the stored names fails. The new name sits at stored index 2, because row 0 is the newest record and the list shows storage reversed. That matches how the existing test finds memo.wav at index 0 for row 2, and it pins that the rename happens in place rather than appending a new record.

On disk, the test checks that dir + "song.mp3" exists, that c.mp3 is gone, and that spUtil.getData().get(2).getAbs_path() is dir + "song.mp3". dir ends with a separator, as the field comment requires, so plain concatenation gives the right path. I also check that a.wav still exists. That guards against a rename that resolves the wrong row's file, which a position-based helper makes worth pinning.

Finally, the test asserts name(activity, 0) is "song.mp3". The existing test never looks at the adapter after a rename, so a stale row label would go unnoticed. The adapter probably holds the same DataHolder objects the activity renames, but this check makes that a requirement rather than an assumption.

I deliberately leave out a collision case for the mp3 row. Typing "b" would give b.mp3. Whether that counts as taken depends on whether the activity compares full names or bare names, and nothing in these lines settles it. I would rather not encode a guess. The throttle is also not a concern. The existing test already renames three times in a row on the same activity without calling TestState.allowNextTap between them, and the new test follows the same pattern with two renames.

Nothing outside the rename helper and its callers changes. The menu helper already takes a position, the header comment's description of menu() and rename() stays true, and the other tests do not call rename. The helper's comment is rewritten to describe both rows it is now used with, so it no longer claims a fixed row.

@@ -220,10 +220,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void rename(ItemListActivity activity, String newName) {
-        // Row 2 is a.wav, the oldest record. The extension is kept by the activity, so typing
-        // "memo" gives memo.wav.
-        Dialog dialog = menu(activity, 2, R.id.more_rename);
+    private void rename(ItemListActivity activity, int position, String newName) {
+        // The extension is kept by the activity from the row's own record, so typing "memo" on
+        // row 2 (a.wav, the oldest record) gives memo.wav and typing "song" on row 0 (c.mp3, the
+        // newest record) gives song.mp3.
+        Dialog dialog = menu(activity, position, R.id.more_rename);
         ((EditText) dialog.findViewById(R.id.rename_et)).setText(newName);
         dialog.findViewById(R.id.btn_pos).performClick();
     }
@@ -231,16 +232,17 @@
     @Test
     public void renameRenamesFileAndRecordButRefusesEmptyAndTakenNames() {
         ItemListActivity activity = open(true);
-        // An empty name is refused, and the toast still shows ".wav" in front of the message.
-        rename(activity, "");
+        // Row 2 is a.wav. An empty name is refused, and the toast still shows ".wav" in front of
+        // the message.
+        rename(activity, 2, "");
         assertEquals(".wav文件名称不可为空哦，请重试。", ShadowToast.getTextOfLatestToast());
         // "b" becomes b.wav, which already exists, so this rename is refused too and all three
         // records stay unchanged.
-        rename(activity, "b");
+        rename(activity, 2, "b");
         assertEquals("b.wav已存在，请换名重试。", ShadowToast.getTextOfLatestToast());
         assertEquals("[a.wav, b.wav, c.mp3]", storedNames().toString());
 
-        rename(activity, "memo");
+        rename(activity, 2, "memo");
         assertEquals("重命名成功！", ShadowToast.getTextOfLatestToast());
         // The record is renamed in place, keeping stored index 0, and its file is moved to the new
         // path.
@@ -248,6 +250,28 @@
         assertEquals(dir + "memo.wav", spUtil.getData().get(0).getAbs_path());
         assertTrue(new File(dir + "memo.wav").exists());
         assertFalse(new File(dir + "a.wav").exists());
+    }
+
+    @Test
+    public void renameKeepsEachRowsOwnExtension() {
+        ItemListActivity activity = open(true);
+        // Row 0 is c.mp3, so an empty name is refused with ".mp3" in front of the message instead
+        // of ".wav", and nothing is stored differently.
+        rename(activity, 0, "");
+        assertEquals(".mp3文件名称不可为空哦，请重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals("[a.wav, b.wav, c.mp3]", storedNames().toString());
+
+        rename(activity, 0, "song");
+        assertEquals("重命名成功！", ShadowToast.getTextOfLatestToast());
+        // The mp3 record keeps its stored index 2 and its own extension, and its file is moved,
+        // while the wav files are left alone.
+        assertEquals("[a.wav, b.wav, song.mp3]", storedNames().toString());
+        assertEquals(dir + "song.mp3", spUtil.getData().get(2).getAbs_path());
+        assertTrue(new File(dir + "song.mp3").exists());
+        assertFalse(new File(dir + "c.mp3").exists());
+        assertTrue(new File(dir + "a.wav").exists());
+        // The renamed record still shows first, under its new name.
+        assertEquals("song.mp3", name(activity, 0));
     }
 
     @Test
